The sound volume and board appearance dialogs apply every change the moment the slider moves or a style is picked, and they offer only an OK button. A user who is only trying out options cannot get back to where they started without remembering the old values and setting them again by hand. Both dialogs should get a Cancel button that restores the settings they opened with.

The volume dialog writes to Preferences from onProgressChanged on every slider move. The comment next to it even calls this out: the value is kept however the dialog closes. The appearance dialog works the same way. Its three RadioGroup listeners call setWoodStyle, setStonesStyle and setBackgroundStyle as soon as a button is checked, so the preview can redraw. That live preview is the point of both dialogs, since hearing a volume or seeing a board style only works if the value is applied. The catch is that nothing remembers the starting values, so there is no way to undo an experiment.

I could switch to writing Preferences only on OK. That would break the preview, because GameView probably draws from Preferences, and the sound probably plays at the stored volume. So I keep the live writes. Each dialog snapshots its settings when it opens, and a negative button restores them. For the volume dialog I read Preferences.getSoundVolume() once into a final float. For the appearance dialog I read getWoodStyle, getStonesStyle and getBackgroundStyle into final ints. They have to be final or effectively final because the anonymous DialogInterface.OnClickListener captures them. The button label is android.R.string.cancel, the platform's own string, so no new resource is needed.

The stored volume is a fraction, but the slider shows a rounded percentage. Say the stored value is 0.737. The slider starts at (int)(0.5 + 73.7) = 74. If the user drags to 20, the current code stores 0.2 and keeps it however the dialog closes. With the new button, tapping Cancel writes back exactly 0.737, not 0.74. That works because the snapshot is the raw float, not pickedSliderValue. Restoring the same value the list already shows means the volume row needs no refresh, so there is no onChanged call on that path. On the appearance side, suppose the dialog opens with wood 0 and the user picks kayaboard. Today wood stays 1 for good. After this change, Cancel sets it back to 0.

A negative button dismisses the dialog without going through the OnCancelListener. So the appearance dialog's Cancel handler must set gameView to null itself, the same way the OK and cancel paths already do. The back key keeps its current behaviour in both dialogs: the volume stays where the slider left it, and styles stay as picked. Only the explicit Cancel button reverts. The comment above the slider listener becomes wrong once Cancel reverts, so I reword it to say the live value is kept on OK or back and only Cancel restores the opening value. The radio listeners cannot fire after dismissal, so restoring the three styles cannot be overwritten by a late callback.

A test should open the volume dialog with a stored 0.737, move the slider, press Cancel and check that getSoundVolume() returns 0.737 again. A second case should press OK and check that the moved value stays. For the appearance dialog, a test should change all three groups, press Cancel, check that each style matches its opening value, and check that gameView is null afterwards.

@@ -446,8 +446,18 @@
         int pickedSliderValue = (int)(0.5 + 100.0 * Preferences.getSoundVolume());
         slider.setProgress(pickedSliderValue);
         volumeLabel.setText(String.format("%d%%", pickedSliderValue));
-        // The volume is written on every slider move, not only on OK, so it is kept however the
-        // dialog closes.
+        // The exact stored fraction is remembered, not the rounded slider value, so Cancel puts
+        // back precisely what was there before.
+        final float previousVolume = Preferences.getSoundVolume();
+        dlgBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Preferences.setSoundVolume(previousVolume);
+                dialogInterface.dismiss();
+            }
+        });
+        // The volume is written on every slider move, not only on OK, so it can be heard while
+        // choosing; it is kept on OK or back, and only Cancel restores the value from before.
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -501,6 +511,22 @@
         woodMaterial.check(Preferences.getWoodStyle() == 0 ? R.id.oakboard : R.id.kayaboard);
         stoneStyle.check(Preferences.getStonesStyle() == 0 ? R.id.roundstones : R.id.flatstones);
         background.check(Preferences.getBackgroundStyle() == 0 ? R.id.tatami : R.id.greenfelt);
+        // The styles are applied live for the preview, so the opening values are kept for Cancel.
+        final int previousWood = Preferences.getWoodStyle();
+        final int previousStones = Preferences.getStonesStyle();
+        final int previousBackground = Preferences.getBackgroundStyle();
+        dlgBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Preferences.setWoodStyle(previousWood);
+                Preferences.setStonesStyle(previousStones);
+                Preferences.setBackgroundStyle(previousBackground);
+                dialogInterface.dismiss();
+                // A negative button does not reach the cancel listener, so the preview is
+                // released here as well.
+                gameView = null;
+            }
+        });
         woodMaterial.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
